Hydrophobicity matching runs once per pair of chains being compared, and every residue in both strings goes through a class lookup that scans the whole residue table in order. A residue near the end of the list, such as 'F', costs 22 comparisons, and every unknown code scans everything before it fails. The shared table is also built lazily without any protection. Make the per-residue lookup cost constant and build the shared data once, safely. Scores, accepted codes and exception messages must not change.

The work in matchingHydrophobicity is a single pass over two equal-length strings. For every column whose first character is not '/', it calls getHydroClass once for each string and adds an entry from hydroMatchScore. The pass itself is linear and cheap. The cost sits in getHydroClass, which walks the HydroClass array from the start until it finds a matching aa. The table has 22 entries, so a column costs up to 44 comparisons plus an iterator over an array returned by getHydroClasses on every call.

Hydrophobic residues are listed last. 'V', 'I', 'L', 'M', 'Y', 'W' and 'F' sit at positions 15 to 21, so the most common core residues are also the slowest to find. A column of 'F' against 'F' takes 44 character comparisons to produce a score of 2.

Sequence compares one chain's text with another through this method, so in a pairwise comparison it runs for every chain pair. That makes it a hot path, even though each single call looks small.

There is a second weakness in the same place. hydroClasses is a plain static field filled lazily in getHydroClasses with no synchronisation. Two threads can both see null and both build the array. That is mostly harmless, but it is wasted work. It also publishes the array without a happens-before edge. Any fix to the lookup should build the data once, at class initialisation, where the JVM already guarantees safe publication.

The approach I want is a direct lookup table indexed by the character value. Every listed code is an ASCII character: the letters, '-' (45) and '.' (46). The highest code in the list is 'Y' (89), so an int array of 90 slots covers all of them. Each slot holds the class, or a sentinel meaning "not listed". A lookup is then one bounds check against the table length and one array read. Any char at or beyond the length, which includes every lowercase letter and any non-ASCII char, falls through to the same VitoException with the same "getHydroClass() :  unknown residue code %c" text. '/' is 47, inside the table, but its slot keeps the sentinel, so it still throws exactly as before.

I want to keep the HydroClass list as the readable source of truth rather than hand-write a 90-slot literal. So hydroClasses becomes a static final array initialised inline. A static helper, buildClassTable, sizes the table from the largest aa in the list, fills it with the sentinel using Arrays.fill, and copies each entry's class in. The size then follows the list automatically if anyone adds a code. To keep the old semantics exactly, the helper only writes a slot that still holds the sentinel. The linear search returned the first match, so a duplicate code later in the list would never have won. The list has no duplicates today, but this rule keeps the behaviour identical if one appears.

Static initialisers run in textual order, so hydroClasses has to be declared before classByCode, and it is. For a static initialiser to create HydroClass instances, HydroClass must be a static nested class; as an inner class it needs an enclosing HydroMatch instance. Making it static changes nothing observable, because it never touched the outer instance. Its two fields can become final at the same time. getHydroClasses and its lazy null check disappear, and getHydroClass becomes static because it no longer touches instance state.

I also considered a switch statement over the residue character. javac would turn that into a tableswitch, and it would be just as fast. But it splits the class assignments from the list and doubles the places to edit when a code changes. A HashMap from Character to Integer would box every char and hash it, which is slower than the array for a domain this small. The array indexed by char is the option that the existing table already points towards.

hydroMatchScore is mutable static state that the loop reads on every column. I am declaring it final as well. It is never reassigned, and a static final reference lets the JIT treat the outer array reference as a constant inside the loop. It is a one-word change in the same spirit. The matrix values and their meaning stay untouched, so the comment above it remains correct.

The loop body in matchingHydrophobicity can stay as it is. Its '/' handling and its two length checks before the loop are unaffected, and it already calls getHydroClass for res1 and res2. Its comment, which says that a '/' only in the second string fails in getHydroClass, stays true: '/' maps to the sentinel and throws there. The comment above getHydroClass currently says "Linear search of the table". That will be false, so it has to describe the direct lookup instead. The comment on the old field talks about building "on first use by getHydroClasses", and that is replaced too.

Here are two examples. Take sequence1 "KF" and sequence2 "LF". Today, 'K' is found at index 5 after six comparisons, giving class 0. 'L' is found at index 17 after eighteen, giving class 2, and hydroMatchScore[0][2] adds 0. 'F' needs twenty-two comparisons on each side, gets class 2 twice, and adds 2, for a total of 2. With the table, classByCode['K'] is 0, classByCode['L'] is 2 and classByCode['F'] is 2, so the total is still 2 with four array reads. Now take "Ak" against "AL". Today the 'k' column scans all 22 entries and then throws "unknown residue code k". With the table, 'k' is 107, which is not below 90, so it throws the same message at once.

A test should compare the scores over every pair of listed codes against the matrix, so that all 22 by 22 combinations give the same class as before. It should also cover the gap signs '-' and '.' as classes 0 and 1. It should confirm that lowercase letters, '/' in the second string only, a char above 127 and a control character below '-' all raise VitoException with the unchanged message. It should also keep the existing mismatch cases, different lengths, zero length and '/' facing a residue, so that their messages stay exactly as they are.

Callers see no difference. The constructor, matchingHydrophobicity's signature and its thrown exceptions are unchanged. Everything that moves is private, and the one new import is java.util.Arrays.

@@ -5,6 +5,8 @@
  * otherwise matchingHydrophobicity throws VitoException.
  */
 package org.renvivex.libvito2.score;
+
+import java.util.Arrays;
 
 import org.renvivex.libvito2.misc.VitoException;
 
@@ -28,51 +30,67 @@
 	 * Indexed by the classes of the two residues: the same class scores 2, neighbouring classes 1,
 	 * and classes 0 and 2 score 0, so a column of 'K' against 'L' adds 0.
 	 */
-	private static int[][] hydroMatchScore= {
+	private static final int[][] hydroMatchScore= {
 		{ +2, + 1, 0 },
 		{ +1, + 2, 1 },
 		{ 0 , +1,  2 }
 	};
 
 	/**
-	 * Built on first use by getHydroClasses and then shared by all instances; the gap signs '-'
-	 * and '.' get classes 0 and 1 like residues.
+	 * Listed residue codes and their classes, shared by all instances; the gap signs '-' and '.'
+	 * get classes 0 and 1 like residues.
 	 */
-	private static HydroClass[] hydroClasses;
+	private static final HydroClass[] hydroClasses= {
+		new HydroClass('H',0),
+		new HydroClass('N',0),
+		new HydroClass('Q',0),
+		new HydroClass('E',0),
+		new HydroClass('D',0),
+		new HydroClass('K',0),
+		new HydroClass('R',0),
+		new HydroClass('-',0),
+		new HydroClass('G',1),
+		new HydroClass('A',1),
+		new HydroClass('P',1),
+		new HydroClass('S',1),
+		new HydroClass('T',1),
+		new HydroClass('C',1),
+		new HydroClass('.',1),
+		new HydroClass('V',2),
+		new HydroClass('I',2),
+		new HydroClass('L',2),
+		new HydroClass('M',2),
+		new HydroClass('Y',2),
+		new HydroClass('W',2),
+		new HydroClass('F',2)
+	};
 
-	private HydroClass[] getHydroClasses() {
-		if (hydroClasses==null) {
-			hydroClasses=new HydroClass[] {
-				new HydroClass('H',0),
-				new HydroClass('N',0),
-				new HydroClass('Q',0),
-				new HydroClass('E',0),
-				new HydroClass('D',0),
-				new HydroClass('K',0),
-				new HydroClass('R',0),
-				new HydroClass('-',0),
-				new HydroClass('G',1),
-				new HydroClass('A',1),
-				new HydroClass('P',1),
-				new HydroClass('S',1),
-				new HydroClass('T',1),
-				new HydroClass('C',1),
-				new HydroClass('.',1),
-				new HydroClass('V',2),
-				new HydroClass('I',2),
-				new HydroClass('L',2),
-				new HydroClass('M',2),
-				new HydroClass('Y',2),
-				new HydroClass('W',2),
-				new HydroClass('F',2)
-			};
+	/** marks a character that has no entry in hydroClasses. */
+	private static final int NO_CLASS=-1;
+
+	/**
+	 * Class of each listed code, indexed by the character value, or NO_CLASS; built once when the
+	 * class is loaded so that a lookup is one bounds check and one array read.
+	 */
+	private static final int[] classByCode=buildClassTable();
+
+	private static int[] buildClassTable() {
+		int maxCode=0;
+		for (HydroClass hc: hydroClasses) {
+			if (hc.aa>maxCode) maxCode=hc.aa;
 		}
-		return hydroClasses;
+		int[] table=new int[maxCode+1];
+		Arrays.fill(table,NO_CLASS);
+		for (HydroClass hc: hydroClasses) {
+			// the first entry for a code wins, as in a search from the start of the list
+			if (table[hc.aa]==NO_CLASS) table[hc.aa]=hc.hclass;
+		}
+		return table;
 	}
 
-	private class HydroClass {
-		char aa;
-		int  hclass;
+	private static class HydroClass {
+		final char aa;
+		final int  hclass;
 		public HydroClass(char residue, int hydroClass) {
 			aa=residue;
 			hclass=hydroClass;
@@ -80,11 +98,12 @@
 	}
 
 	/**
-	 * Linear search of the table; any unlisted code, including lowercase letters and '/', throws.
+	 * Direct lookup in classByCode; any unlisted code, including lowercase letters and '/', throws.
 	 */
-	private int getHydroClass(final char res) throws VitoException {
-		for (HydroClass hc: getHydroClasses()) {
-			if (hc.aa==res) return hc.hclass;
+	private static int getHydroClass(final char res) throws VitoException {
+		if (res<classByCode.length) {
+			final int hclass=classByCode[res];
+			if (hclass!=NO_CLASS) return hclass;
 		}
 		throw new VitoException(
 			String.format("getHydroClass() :  unknown residue code %c", res));
